Reading bookmarks is unforgiving about the pendingSync text. Only the exact uppercase words are recognised. Anything else, such as "add" or a value with stray whitespace, goes to Logger.fail. Logger.fail may not return, so one odd row could abort a whole list read.

I'd like an opt-in tolerant mode for both the single-value parser and the row mapper. In that mode, case and surrounding whitespace are ignored. A value that still isn't recognised is reported as an error and gives no action, rather than failing.

The current strict behaviour must stay the default for every existing caller.

Today parseSyncAction switches directly on the string it receives. The case labels are exactly "ADD", "ARCHIVE", "UNARCHIVE", "DELETE" and "UPDATE". Anything else falls to the default branch, which calls Logger.fail with "Can't convert value to enum, unknown value: " plus the text, and then returns null. The existing comment says callers get null only "if the log call returns normally". So the code already assumes Logger.fail might not return.

fromCursor relies on that parser for the optional pendingSync column. If the column is present and not NULL, the text goes straight to parseSyncAction. Whatever happens there happens in the middle of mapping a row. A row that is otherwise perfectly valid can end the read because of this one text field.

The rest of fromCursor is deliberately tolerant. description and extended become null when missing or NULL, and pendingSync itself becomes null when the column is missing or NULL. The strict parser is the one place where a single bad value escalates.

I want an opt-in lenient mode at both levels. I don't want to change the default. Other parts of the program call parseSyncAction with a single String argument: the row readers in DbOperation and StoreQueryFunction both do. The row mapper in PostRepositoryTypes calls fromCursor with a single statement. All of those must keep compiling and behaving exactly as now.

So the existing one-argument forms become thin delegates, parseSyncAction(str, false) and fromCursor(row, false). The two-argument forms carry the real logic.

I considered making parsing lenient everywhere. That would quietly change what the existing readers accept and what they report. An explicit boolean keeps the decision with the caller.

I also considered tolerance without normalisation, where unknown text becomes null and is only logged. But an all-lowercase "add" is plainly ADD, and dropping it to a null action would lose a pending sync.

Lenient mode therefore does two things. It trims the text and upper-cases it with Locale.ROOT before matching. Locale.ROOT avoids locale-sensitive case rules turning "archive" into something other than "ARCHIVE". If nothing matches after that, it reports through Logger.error and returns null instead of calling Logger.fail. Logger.error with a plain string is already how this class reports problems in fromCursor, so it fits. The message keeps the original, unnormalised text so the bad value can still be seen. Using Locale requires importing java.util.Locale.

The structure inside parseSyncAction stays close to what is there. I compute a key that is the raw str in strict mode and the normalised text in lenient mode, then switch on that key with the same case labels. The default branch checks lenient first: it logs the error and returns null. Otherwise it falls through to the unchanged Logger.fail call and null return.

Null handling stays as it is. In strict mode the key is str itself, so switching on a null key still throws NullPointerException. In lenient mode str.trim() throws the same way. fromCursor never passes null, because it checks row.isNull first. I update the method comment to cover both modes.

In fromCursor, the new two-argument overload keeps the whole body: the column lookups, the required-column chain for href, hash, time, shared, toread and tags, and each "Missing column ..." error. The only difference is that the pendingSync text is parsed with parseSyncAction(text, lenient). The one-argument fromCursor keeps its "returns null when a required column is missing" comment and now simply forwards false. The comment beside the pendingSync line needs rewording, since it currently describes only the Logger.fail path. The class header comment gets one sentence about the lenient flag.

Some concrete values. Under the current lines, parseSyncAction("add") reaches the default branch, calls Logger.fail with "Can't convert value to enum, unknown value: add", and yields null if that returns. With the new lines, parseSyncAction("add") behaves identically, while parseSyncAction("add", true) returns SyncAction.ADD. Likewise " Delete\n" with lenient true becomes "DELETE" and returns SyncAction.DELETE.

An unrecognised value such as "PURGE" with lenient true calls Logger.error with "Can't convert value to enum, unknown value: PURGE" and returns null. For a row whose pendingSync is "update", fromCursor(row) behaves as now, and fromCursor(row, true) builds a SummaryInfo with action UPDATE.

toActionString needs no change. It always writes the uppercase words, so anything this store writes itself still round-trips in strict mode.

Tests should pin down several things. Strict parseSyncAction still maps each of the five exact words and still reaches Logger.fail for "add". Lenient mode maps mixed-case and padded input to the right constants. Lenient mode with unknown text returns null and uses Logger.error rather than Logger.fail. A null argument throws NullPointerException in both modes. Finally, fromCursor(row, true) differs from fromCursor(row) only in the pendingSync field, with rows missing a required column still returning null in both.

@@ -4,7 +4,9 @@
  * flags true, false and return the runner's result unchanged. Writes pass false, true, return the
  * suspension marker if the runner suspends, and otherwise return Unit. fromCursor maps one result
  * row into a SummaryInfo, and parseSyncAction and toActionString convert the pendingSync text to
- * and from SyncAction.
+ * and from SyncAction. parseSyncAction and fromCursor also accept a lenient flag that ignores case
+ * and surrounding whitespace in the pendingSync text and reports unknown values as errors instead
+ * of failing; the one-argument forms stay strict.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.fibelatti.pinboard.core.persistence.database.AppDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkStore implements PostService {
     public final AppDatabase database;
@@ -27,8 +30,17 @@
         this.taskQueue = new DataHolder(new StoreCallback(this, (byte) 3), new StoreAction(this, (byte) 2), (byte) 0);
     }
 
-    // Returns null when a required column is missing from the result.
+    // Returns null when a required column is missing from the result. The pendingSync text is
+    // parsed strictly.
     public static SummaryInfo fromCursor(SqlStatement row) {
+        return fromCursor(row, false);
+    }
+
+    // Same mapping as fromCursor(row), but when lenient is true the pendingSync text is parsed with
+    // parseSyncAction(text, true): case and surrounding whitespace are ignored, and a value that is
+    // still unknown is reported through Logger.error and maps to a null action instead of going to
+    // Logger.fail. Required columns are handled the same way in both modes.
+    public static SummaryInfo fromCursor(SqlStatement row, boolean lenient) {
         // Columns are looked up by name, and -1 marks a column absent from the result; the
         // branches below test for that value.
         int columnIndex = SqlUtils.getColumnIndex(row, "href");
@@ -63,9 +75,12 @@
                             if (columnIndex8 != -1) {
                                 String string8 = row.getText(columnIndex8);
                                 // A missing or NULL pendingSync gives a null action. Otherwise the
-                                // text is parsed, and an unrecognised value comes back as null if
-                                // Logger.fail returns.
-                                SyncAction action = columnIndex9 != -1 && !row.isNull(columnIndex9) ? parseSyncAction(row.getText(columnIndex9)) : syncAction;
+                                // text is parsed in the requested mode: strictly, an unrecognised
+                                // value comes back as null if Logger.fail returns; leniently, it is
+                                // logged as an error and comes back as null.
+                                SyncAction action = columnIndex9 != -1 && !row.isNull(columnIndex9)
+                                        ? parseSyncAction(row.getText(columnIndex9), lenient)
+                                        : syncAction;
                                 return new SummaryInfo(string, string2, string3, string4, string5, string6, string7, string8, action);
                             }
                             Logger.error("Missing column 'tags' for a NON-NULL value, column not found in result.");
@@ -100,9 +115,16 @@
     }
 
     public static SyncAction parseSyncAction(String str) {
-        // Matching is exact and case-sensitive. A null argument throws NullPointerException,
-        // because a Java switch on a String dereferences it.
-        switch (str) {
+        return parseSyncAction(str, false);
+    }
+
+    // With lenient false, matching is exact and case-sensitive. With lenient true, the text is
+    // trimmed and upper-cased with Locale.ROOT before matching, so " add " and "Archive" are
+    // accepted. In both modes a null argument throws NullPointerException, because a Java switch
+    // on a String, like trim, dereferences it.
+    public static SyncAction parseSyncAction(String str, boolean lenient) {
+        String key = lenient ? str.trim().toUpperCase(Locale.ROOT) : str;
+        switch (key) {
             case "ADD":
                 return SyncAction.ADD;
             case "ARCHIVE":
@@ -114,8 +136,14 @@
             case "UPDATE":
                 return SyncAction.UPDATE;
             default:
-                // Logger.fail is followed by a null return, so callers get null for unknown text
-                // if the log call returns normally.
+                // In lenient mode an unknown value is only reported through Logger.error, so one
+                // stray row cannot abort a whole read. The message keeps the original text.
+                if (lenient) {
+                    Logger.error("Can't convert value to enum, unknown value: " + str);
+                    return null;
+                }
+                // In strict mode Logger.fail is followed by a null return, so callers get null for
+                // unknown text if the log call returns normally.
                 Logger.fail("Can't convert value to enum, unknown value: " + str);
                 return null;
         }
